The profile info block is inconsistent about unset dictionary values. Blood type and constellation codes and their descriptions default to empty strings. The trade code, city and tags, with their descriptions, default to null, even though the trade description defaults to "". A screen matching any of these codes against dictionary entries crashes for users who never filled them in. All coded fields and their descriptions should default the same way.

In InfoObject, most profile fields start as "". The dictionary-coded values do not follow one rule. blood_type, constellation and their _dic_desc partners all start as "". corp_trade starts null while corp_trade_dic_desc starts "". city, city_dic_desc, tags and tags_dic_desc all start null. The comment above real_name records this pattern, but recording it does not make it safe.

The program already matches a code against dictionary entries. The blood type check calls getBlood_type().equals(...) on the dic_code of each list item, with no null check first. That works only because blood_type defaults to "". A screen that matches trade, city or tags the same way would throw a NullPointerException for any user whose response leaves those fields out.

I want all the coded pairs to behave like blood type and constellation, so that code and description both start as "". I leave college, resume and card_no alone. They are free text or an identifier rather than dictionary pairs. Resume is already checked for both null and "" elsewhere, so changing it would add churn with no gain.

I prefer defaults over getters that turn null into "". The defaults match how the rest of the class already works, and the getters stay plain. I also keep the pairing comment unchanged, because nothing keeps code and description in step.

Take a user who never set a trade. Today getCorp_trade() returns null and getCorp_trade_dic_desc() returns "", so an equals check on the code throws. With the new defaults both return "", and the equals check is simply false. Likewise getCity() and getTags_dic_desc() return "" instead of null when the response leaves them out, and setText receives "" instead of null. Callers that test for null or "" get the same outcome. Callers will notice that getCorp_trade, getCity, getCity_dic_desc, getTags and getTags_dic_desc now return "" for values that were never set.

Field defaults only cover values that are absent from the response. An explicit JSON null probably still overwrites them, depending on the parser. A test should deserialize a user whose info block lacks these keys and check that each of the five getters returns "". It should also check that college, resume and card_no stay null. The comment above real_name must be rewritten to name the new split.

@@ -80,8 +80,9 @@
              */
             private int gender;
             /**
-             * The fields from real_name through corp_job start as empty strings, except
-             * corp_trade; corp_trade and every field from city on start null, so callers handle
+             * The fields from real_name through corp_job start as empty strings, and so do city,
+             * tags and their _dic_desc descriptions, so every dictionary code and description
+             * pair starts out matching; college, resume and card_no start null, so callers handle
              * both.
              */
             private String real_name = "";
@@ -94,16 +95,16 @@
             private String blood_type_dic_desc = "";
             private String constellation = "";
             private String constellation_dic_desc = "";
-            private String corp_trade;
+            private String corp_trade = "";
             private String corp_trade_dic_desc = "";
             private String corp_name = "";
             private String corp_job = "";
-            private String city;
-            private String city_dic_desc;
+            private String city = "";
+            private String city_dic_desc = "";
             private String college;
             private String resume;
-            private String tags;
-            private String tags_dic_desc;
+            private String tags = "";
+            private String tags_dic_desc = "";
             /**
              * Its name matches the card_no extra that MemberBenefitsActivity displays.
              */
